If the account is logged out from the settings screen, returning with an OK result repaints the header but keeps the old account dimensions. Resume, settings, feedback, rate and reset tracking then keep reporting the previous account ID and department. The dimensions should follow the current login state.

When settings returns with RESULT_OK for REQUEST_SETTINGS, onActivityResult only calls refreshLoginState. That call decides between the logged-in and logged-out header by asking accountUtil, so the header is correct. accountDimensions is untouched, though. Besides being read from the host activity in onActivityCreated, it is only replaced inside onLoginSuccess, where it is re-read from accountUtil.getAccountDimensions() and pushed to the host activity with setDimensions. A logout, or an account change, made in settings therefore leaves the fragment and the activity holding the old map.

Take a user logged in with account ID "123" who opens settings, logs out and comes back with RESULT_OK. Today the header switches to the login prompt, yet the next trackScene with screen name "Account" still sends ACCOUNT_ID "123". Every later click event sends it too. With the fix, the map is re-read from accountUtil before the header repaints. After a logout it probably no longer carries an account ID, so SparseArray.get returns null for that dimension. What getAccountDimensions returns in the logged-out state still has to be checked.

The refresh after login and the refresh after settings should be the same operation: read from accountUtil, store the result, and share it with the activity. I am moving those two lines out of onLoginSuccess into one private helper and calling it from both places. That way the activity also sees the change, and other tabs reading getDimensions do not keep the stale account. I considered clearing the map by hand when accountUtil.isLoggedIn() is false. That would guess at which keys matter, and it would miss an account switch that stays logged in. Re-reading from the single source covers both cases.

Fragments normally get onActivityResult before onResume, so the "Account" scene tracked on return should already carry the fresh dimensions. A test should log out in settings, return RESULT_OK and assert that the scene dimensions no longer hold the old ID. It should also check that a cancelled settings result leaves the map untouched, because that path still falls through to super. Login success behaves as before: the same two steps run, then the header repaints.

@@ -120,6 +120,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_SETTINGS:
+                    // Settings may have logged the account out or switched it, so the tracking
+                    // dimensions are re-read together with the header.
+                    refreshAccountDimensions();
                     refreshLoginState();
                     // Returning here keeps super from also handling the settings result.
                     return;
@@ -166,8 +169,7 @@
                 public void onLoginSuccess(Bundle data) {
                     // Takes fresh dimensions from AccountUtil, shares them with the host activity,
                     // then repaints the header to show the account.
-                    accountDimensions = accountUtil.getAccountDimensions();
-                    getBaseActivity().setDimensions(accountDimensions);
+                    refreshAccountDimensions();
                     refreshLoginState();
                 }
 
@@ -177,6 +179,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Re-reads the account dimensions from AccountUtil and shares them with the host activity, so
+     * later tracking reports the account that is currently logged in.
+     */
+    private void refreshAccountDimensions() {
+        accountDimensions = accountUtil.getAccountDimensions();
+        getBaseActivity().setDimensions(accountDimensions);
     }
 
     @OnClick(R.id.me_mortgage)
